Tapping the enter button while the booked course's meeting is still in "Schedule" or "Creating" only shows a toast asking the user to come back later. The user then has to keep tapping until the meeting exists, and can miss the start.

After such a tap, the tab should keep checking for about two minutes and join by itself once the meeting is created. The user must be able to cancel from the same button. Waiting must end when the tab is left, the course list reloads or the meeting turns out closed, and running out of time must be announced.

Today EnterClickListener.onClick sends one getMeetingState request and acts once on conferenceState. "Created" calls joinMeeting, "Schedule" and "Creating" only show a toast, and anything else shows the closed message and posts RefreshMeetingEvent. Nothing is remembered after the toast. The whole burden of noticing that the meeting has become ready falls on the user, who can only tap again and read the same message again.

The two waiting states are the ones where the app already knows what the user wants and what has to happen next. The server is asked by course id and meeting code, and the join itself needs no further input. Repeating the question on a timer is therefore enough, and no new server call is required. I keep joinMeeting as the only way into the meeting, so the loading view and the join report work as they do after a manual tap.

I put the request, the timer and the decision on the answer into one class, MeetingWaiter, held by the fragment as mMeetingWaiter. Keeping the timer inside EnterClickListener is the obvious alternative, but the fragment must also be able to stop the wait on pause or reload, and the listener is only an argument to setOnClickListener. The click listener keeps its two early returns for a missing course and an empty code. After those, it either stops a running wait or calls enter.

The next check must not depend on the previous answer. ApiResponse is only used through onSuccess here, so if I scheduled the next check from onSuccess, one failed request would end the chain silently and leave the button in its waiting form. Instead, run posts itself again before it sends the request. A failed check then costs one interval and nothing more. ApiResponse probably shows its own error message on failure, so it is worth checking how noisy a flaky connection becomes during a wait.

The wait needs a limit, because "Schedule" may last much longer than "Creating". I use a 5000 ms interval and 24 checks. The checks fall at 5, 10 and so on up to 120 seconds after the first answer, and the run at 125 seconds finds pollsLeft at 0, stops and says that the meeting is not ready yet. The last check therefore still has a full interval in which to be answered.

Take a tap whose first answer is "Creating", where the meeting becomes "Created" after 12 seconds. Under the present lines the user sees the toast 创建会议中,请稍后进入, and nothing else ever happens unless they tap again. Under the new lines the same toast appears and the button label becomes 取消等待. The checks at 5 and 10 seconds still get "Creating" and change nothing, and the check at 15 seconds gets "Created", which stops the wait and calls joinMeeting.

Now take a meeting that goes from "Schedule" to some unknown state such as "Destroyed". A tap that gets "Destroyed" directly shows 课程不存在或已关闭 and posts the refresh event, both now and afterwards. If the first answer is "Schedule" and a later check gets "Destroyed", the present code never finds out. The new code stops the wait and then takes the same closed branch. A null conferenceState also falls into that branch, as it does in the present when.

Late answers are the main source of trouble. A check may be in flight when the user cancels, and its "Created" must not pull them into the meeting. The callback in run therefore compares waitingCourse with the course it asked about and drops the answer if they differ. If two checks are in flight and both return "Created", the first one clears waitingCourse through finish, so the second is ignored and only one join starts. Because finish always stops the wait first, a tap answer that arrives during a wait cannot leave the timer running either.

Leaving the tab has to end the wait, since opening a meeting over some other screen would be startling. onPause covers opening another activity or leaving the app, and onHiddenChanged covers a container that hides fragments rather than pausing them. MainAct keeps this fragment in a list next to the other tabs, but how it switches between them still has to be checked. If it uses a pager that leaves neighbouring pages resumed, neither callback fires and the wait would survive a swipe.

A tap answer can also arrive after the tab is gone, so start refuses to begin unless the fragment is resumed and not hidden. It also requires the course to be the very object in myCourseItemBean. A reload that brings a booked course stores a new object there, so an answer about the old one no longer turns a button that may now be disabled into a cancel button. For that to hold when the reload brings no booked course, the GONE branch must set myCourseItemBean to null, which it does not do today.

A successful reload ends a running wait before anything else in onSuccess. setMyCourseAuditState then sets the label and the enabled flag from fresh data, so the two never compete for the button. The cost is that a manual refresh during a wait cancels it. The label shows this, because the button goes back to its join text or to a status text. Keeping the wait alive across a reload would mean deciding whether the old and new course are the same, which is not worth it for a wait of two minutes.

The button has to show both forms, so showMeetingWait sets the text and also keepScreenOn. The second part matters because many phones switch the screen off well before two minutes. That would pause the fragment and end the wait just when the user is relying on it. State 1 in setMyCourseState goes through the same method with false and still sets isEnabled to true, so its label remains R.string.join_meeting. The new texts are literals, in line with the toasts already in the click listener, and moving them all to resources is a separate matter.

Loading views need a distinction. The first request follows a tap and should behave as it does now, so enter passes true as the show-loading flag, which is probably also the default of the one-argument constructor used today. The repeated checks pass false, because a loading view flashing every five seconds would block the button that cancels the wait. MainAct creates the fragment without arguments and JoinMeetingSuccess receives a JoinMeetingCallback, and neither of these signatures changes.

A test should answer the first request with "Creating", advance the main looper by 5 seconds with "Created" prepared, and expect exactly one join. It should also pin that a second tap during the wait sends no request and restores the join label, and that an answer arriving after that tap is ignored. Further cases are pausing, hiding and reloading during a wait, a failed check followed by a successful one, and 24 unfinished answers followed by the time-out message at 125 seconds. Direct "Created" and closed answers should keep their present results.

@@ -4,12 +4,15 @@
  * initLogic loads the course list, and onResume reloads the profile into mUserInfoBean, which
  * later supplies the meeting nickname and the completeness check before booking. The booked
  * course's audit state and course state decide whether the enter button is enabled. Tapping it
- * asks the server for the meeting state, and when the meeting is created, joinMeeting joins
- * through the meeting SDK. JoinMeetingCallback and JoinMeetingSuccess then report the join and
- * close the loading view that joinMeeting opened.
+ * asks the server for the meeting state. While the meeting is still being created, MeetingWaiter
+ * repeats that request and the button cancels the wait; once the meeting is created, joinMeeting
+ * joins through the meeting SDK. JoinMeetingCallback and JoinMeetingSuccess then report the join
+ * and close the loading view that joinMeeting opened.
  */
 package app.pelnoto.vision.ui.fragment
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Toast
 
@@ -66,8 +69,14 @@
     internal val mIosTipDialog: IosTipsDialog by lazy { createIosTipsDialog(this) }
 
     /**
-     * Set only from a non-null myCourses in initLogic; while it is null, taps on the my-course
-     * card and the enter button do nothing.
+     * Handles taps on the enter button and the wait for a meeting that is still being created;
+     * stopped when the tab is left or the course list is reloaded.
+     */
+    internal val mMeetingWaiter = MeetingWaiter(this)
+
+    /**
+     * Replaced by every successful load in initLogic, with null when no course is booked; while
+     * it is null, taps on the my-course card and the enter button do nothing.
      */
     internal var myCourseItemBean: MyCourseItemBean? = null
 
@@ -124,9 +133,13 @@
         // user.
         execute(ApiRetrofit.instance.getCourseList(MyApp.mToken), object : ApiResponse<CourseBookInfoBean>(this){
             override fun onSuccess(t: CourseBookInfoBean) {
+                // The loaded data decides the enter button anew, so a wait for the previously
+                // loaded course ends here.
+                mMeetingWaiter.stop()
                 // With no booked course, the whole booked-course group is hidden.
                 if (t.myCourses==null){
-                     mGroupMyCourse.visibility = View.GONE
+                    myCourseItemBean = null
+                    mGroupMyCourse.visibility = View.GONE
                 }else{
                     mGroupMyCourse.visibility = View.VISIBLE
                     t.myCourses?.let { course ->
@@ -165,6 +178,25 @@
     override fun onResume() {
         super.onResume()
         getUserInfo()
+    }
+
+    /**
+     * Ends a running wait, so that no meeting opens over another screen; the view still exists
+     * here, so the enter button gets its join label back.
+     */
+    override fun onPause() {
+        mMeetingWaiter.stop()
+        super.onPause()
+    }
+
+    /**
+     * Hiding a fragment does not pause it, so switching tabs that way has to end the wait too.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            mMeetingWaiter.stop()
+        }
     }
 
     private fun getUserInfo() {
@@ -235,7 +267,7 @@
         // unknown value shows the not-started label.
         when(state){
             1->{
-                mTvEnter.text = getString(R.string.join_meeting)
+                showMeetingWait(false)
                 mTvEnter.isEnabled = true
             }
             2->{
@@ -251,6 +283,17 @@
                 mTvEnter.isEnabled = false
             }
         }
+    }
+
+    /**
+     * Turns the enter button into a cancel button while MeetingWaiter is waiting, and back into
+     * the join button afterwards. Whether the button is enabled is left alone, because a wait only
+     * starts from an enabled button.
+     */
+    internal fun showMeetingWait(waiting: Boolean) {
+        mTvEnter.text = if (waiting) "取消等待" else getString(R.string.join_meeting)
+        // A screen timeout would pause the fragment and so end the wait.
+        mTvEnter.keepScreenOn = waiting
     }
 
     internal fun joinMeeting(){
@@ -287,8 +330,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshMeetingEvent(pEvent: RefreshMeetingEvent) {
-        // Also reached from EnterClickListener, which posts this event when the meeting is missing
-        // or closed.
+        // Also reached from MeetingWaiter, which posts this event when the meeting is missing or
+        // closed.
         if (MyApp.mRole == 1) {
             onRefresh()
         }
@@ -306,7 +349,8 @@
     }, {})
 
 /**
- * Joins the booked course's meeting once the server reports it created, like the course screens.
+ * Enters the booked course's meeting through MeetingWaiter, or cancels the wait if one is
+ * running.
  */
 class EnterClickListener(private val fragment: CourseBookingByUserFrag) : View.OnClickListener {
     override fun onClick(v: View) {
@@ -314,20 +358,123 @@
         val course = fragment.myCourseItemBean ?: return
         val meetingId = course.mettingCode
         if (meetingId.isNullOrEmpty()) return
-        execute(ApiRetrofit.instance.getMeetingState(course.id, meetingId), object : ApiResponse<MeetingStateBean>(fragment) {
+        val waiter = fragment.mMeetingWaiter
+        if (waiter.isWaiting) {
+            waiter.stop()
+        } else {
+            waiter.enter(course)
+        }
+    }
+}
+
+/**
+ * Asks the server for the state of the booked course's meeting and joins it once it is created.
+ * While the meeting is scheduled or being created, the request is repeated every
+ * POLL_INTERVAL_MS, at most MAX_POLLS times. All methods run on the main thread.
+ */
+class MeetingWaiter(private val fragment: CourseBookingByUserFrag) : Runnable {
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * The course whose meeting is being waited for; null while no wait is running.
+     */
+    private var waitingCourse: MyCourseItemBean? = null
+
+    private var pollsLeft = 0
+
+    val isWaiting: Boolean
+        get() = waitingCourse != null
+
+    /**
+     * Handles a tap on the enter button: acts on the meeting state at once, or starts the wait.
+     */
+    fun enter(course: MyCourseItemBean) {
+        requestState(course, true) { state ->
+            if (isPending(state)) {
+                toast("创建会议中,请稍后进入")
+                start(course)
+            } else {
+                finish(state)
+            }
+        }
+    }
+
+    /**
+     * Ends the wait and restores the join button; does nothing while no wait is running.
+     */
+    fun stop() {
+        if (!isWaiting) return
+        waitingCourse = null
+        handler.removeCallbacks(this)
+        fragment.showMeetingWait(false)
+    }
+
+    /**
+     * One step of the wait, called by the handler.
+     */
+    override fun run() {
+        val course = waitingCourse ?: return
+        if (pollsLeft == 0) {
+            stop()
+            toast("会议尚未创建完成,请稍后重试")
+            return
+        }
+        pollsLeft--
+        // Scheduled before the request is sent, so a failed request does not end the wait.
+        handler.postDelayed(this, POLL_INTERVAL_MS)
+        requestState(course, false) { state ->
+            // An answer that arrives after the wait has ended is dropped.
+            if (waitingCourse === course && !isPending(state)) {
+                finish(state)
+            }
+        }
+    }
+
+    private fun start(course: MyCourseItemBean) {
+        // The answer to the tap may arrive after the tab was left or the course was reloaded.
+        if (course !== fragment.myCourseItemBean || !fragment.isResumed || fragment.isHidden) return
+        waitingCourse = course
+        pollsLeft = MAX_POLLS
+        handler.removeCallbacks(this)
+        handler.postDelayed(this, POLL_INTERVAL_MS)
+        fragment.showMeetingWait(true)
+    }
+
+    /**
+     * Acts on a state that needs no more waiting: Created joins, any other state shows a closed
+     * message and posts RefreshMeetingEvent.
+     */
+    private fun finish(state: String?) {
+        stop()
+        if (state == "Created") {
+            fragment.joinMeeting()
+        } else {
+            toast("课程不存在或已关闭")
+            EventBus.getDefault().post(RefreshMeetingEvent(true))
+        }
+    }
+
+    private fun isPending(state: String?) = state == "Schedule" || state == "Creating"
+
+    private fun requestState(course: MyCourseItemBean, showLoading: Boolean, onState: (String?) -> Unit) {
+        val service = ApiRetrofit.instance.getMeetingState(course.id, course.mettingCode.orEmpty())
+        execute(service, object : ApiResponse<MeetingStateBean>(fragment, showLoading) {
             override fun onSuccess(t: MeetingStateBean) {
-                // Schedule and Creating only show a wait message; any state other than these and
-                // Created shows a closed message and posts RefreshMeetingEvent.
-                when (t.conferenceState) {
-                    "Schedule", "Creating" -> Toast.makeText(fragment.requireContext(), "创建会议中,请稍后进入", Toast.LENGTH_SHORT).show()
-                    "Created" -> fragment.joinMeeting()
-                    else -> {
-                        Toast.makeText(fragment.requireContext(), "课程不存在或已关闭", Toast.LENGTH_SHORT).show()
-                        EventBus.getDefault().post(RefreshMeetingEvent(true))
-                    }
-                }
+                onState(t.conferenceState)
             }
         })
+    }
+
+    private fun toast(text: String) {
+        Toast.makeText(fragment.requireContext(), text, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val POLL_INTERVAL_MS = 5000L
+
+        // Two minutes of checks at the interval above.
+        const val MAX_POLLS = 24
     }
 }
 
